The download tests pin only end states: one progress text anywhere in the list, one text at a fixed index, and the saved bytes. Nothing checks that the progress on the download button keeps one total, never goes back, starts from what is already on disk and ends at the file's size. Stopping is tested once, inside one activity, and the only partial file tested is 300000 bytes long. A complete file left by an earlier run is never tested, and neither is a stopped download picked up after a restart. These are the cases users hit when a download breaks off, and they should be covered.

The download tests drive the button and read back the texts that `awaitDownload` collects. It returns the text shown right after the tap, then each new text as it changes. `downloadSavesTheServedBytesAndRefusesARepeat` only asks whether that list contains "1.00MB/1.00MB". `downloadResumesFromAPartialFile` only asks whether element 1 is "0.29MB/1.00MB". Both then compare the saved bytes with the sample. So a button that showed 0.50 after 0.60, or named a total other than the sample's, or started a resumed count at zero would pass. The file check alone cannot catch a wrong display, and the display is what a user watches while a resume is running.

These texts have a fixed shape. The existing assertions show that a progress text is exactly two decimals of megabytes done, "MB/", and two decimals of the whole. The comment in the partial test shows that a megabyte is 1048576 bytes and that the count starts at the file's length. For 300000 bytes that is 300000 / 1048576 ≈ 0.2861, shown as "0.29". I can parse every text in the list against one pattern, skip the texts that do not match, and check the ones that do. The skipped texts are the one shown right after the tap and the closing messages such as the saved notice or "下载失败：Not Found".

For each match I check three things. The total must equal the sample's length in megabytes. The count must not be lower than the one before it. The count must not exceed the total. Since `awaitDownload` only adds a text when it differs from the last, equal counts never appear twice in a row, so "not lower" is the right comparison rather than "strictly higher". I compare numbers with a tolerance of half the last shown digit, 0.005, plus a little room for double arithmetic. That way a byte count and the text it was rounded to agree, and I do not have to rebuild the exact formatting. Rebuilding it with String.format would depend on the default locale's decimal mark, which a parsed double avoids.

I keep `awaitDownload` itself as it is. The startup helper elsewhere in the test sources calls it and reads the returned list, and it returns quietly after 20 s if the stop button never hides. Making it throw would change what that caller gets. The new checks sit in separate static helpers instead. `progress` gives the counts. A second helper asserts that a download ended with the whole sample: its last count is the sample's size and the saved bytes equal the sample's. A third writes the first n bytes of the sample where the download saves, creating the folder first. The partial test already does that inline with `mkdirs` and `Arrays.copyOf`, and it moves onto the helper.

In the full-download test, the list that is now passed straight into `contains` is kept in a local, so the same texts can also go through the new checks. With no file on disk the first count has to be 0.00, by the same rule the partial test relies on. The repeat and the 404 download now also assert that no progress text shows at all, because neither reply carries a body. After the 416 the saved file must still hold the sample's bytes. Every existing assertion stays as it is, the "1.00MB/1.00MB" and "0.29MB/1.00MB" checks included.

The stop test currently checks texts and the stop button's visibility after `stop_download`, but not that the two other buttons take taps again. While the download runs the test asserts that they ignore taps, so the opposite after a stop is worth pinning down as well. Before the resume, I record `SAVED.length()`, which is 0 when nothing was written yet. The resumed first count must be at least that many megabytes, less the tolerance. I cannot demand equality there, because the stop can land before or after any given chunk. What I can demand is that a resume never counts from below what the stopped transfer left.

Four new cases fill the gaps. The first resumes from several lengths on disk: 1 byte, half the sample, and all but one byte. For 1 byte the first count is 1 / 1048576 ≈ 0.000001, shown as 0.00. For size minus one it rounds to 1.00, so the first progress text is already "1.00MB/1.00MB" and the Range request fetches a single byte. Both ends are where an off-by-one in the range would show, either as a doubled byte or as a missing one, and the byte comparison in the whole-file helper catches that. Each round builds its own activity through `parsed()` and deletes the saved file at the end with the existing `delete`, so the next length starts from its own partial file.

The second case leaves the whole sample on disk before parsing. The download must then give "视频已下载完成，无需重复下载！" without showing any progress and without touching the file. It also asserts that the stop button is GONE. That is the one way this test can tell a completed 416 from `awaitDownload` running out its 20 s, since the loop also ends on timeout.

The third case stops, resumes and stops again in one activity, then resumes to the end. After each stop the saved length must not shrink, and the final resume must start from at least the last length. This exercises a cancel that follows a resumed Range request, which the single-stop test never reaches.

The fourth case stops a download and then builds a second activity through `parsed()`. A new activity has no memory of the first, so only the file on disk can carry the count over. The first count must again be at least the kept length. This is the restart a user goes through after closing the app mid-download.

Edge cases for the helpers matter. `progress` of an empty list, or of a list with only closing messages, gives an empty list. That is exactly what the 416 and 404 checks use. The whole-file helper first asserts the list is not empty, so that a run without any progress fails with the texts in the message instead of an index error. Messages carry the full text list wherever a count or total is wrong, so a failure shows the sequence that broke the rule.

I also weighed putting all offsets into one parameterised runner. That would pull in another runner next to Robolectric's for one loop, and the loop with a message that names the length already reports which offset failed. The cases also have to clean up between rounds. The `@After` hook only deletes once per test, which is why the offset loop calls `delete(SAVED)` itself.

Two new imports are needed, `Matcher` and `Pattern`, plus `IOException` for the helpers that read and write files. No existing name changes. `LINK`, `SAVED`, `start`, `awaitCover`, `awaitDownload` and `delete` keep their signatures, so the startup helper compiles and behaves as today. The class comment gains a sentence on how the progress texts are read, so a reader knows why the download tests parse them.

@@ -3,7 +3,9 @@
  * activity, tap buttons, then pump the main looper while background threads fetch the reply, cover
  * or video. ApiServer is started once per JVM and answers every parse and download from
  * stubs/media. The saved video is deleted after each test, so no download sees a file left by
- * another. StartApp reuses the static helpers.
+ * another. Download tests also read the download button's progress texts, megabytes done over
+ * megabytes in all, and check that they keep the sample's total, never go back and start from
+ * what is already on disk. StartApp reuses the static helpers.
  */
 package com.ixlenia;
 
@@ -29,12 +31,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -60,6 +65,15 @@
 	 * StartApp rebuilds.
 	 */
 	static final File SAVED = new File("/sdcard/吾爱皮皮虾/皮皮虾_示例视频.mp4");
+	/** The bytes in one megabyte of the download button's progress texts. */
+	static final double MB = 1048576;
+	/**
+	 * A progress text such as 0.29MB/1.00MB: the megabytes on disk so far, then those of the whole
+	 * file, each with two decimals.
+	 */
+	static final Pattern PROGRESS = Pattern.compile("(\\d+\\.\\d{2})MB/(\\d+\\.\\d{2})MB");
+	/** Half of the last shown digit, with a little room for doubles, so bytes match their rounded text. */
+	static final double ROUNDING = 0.0051;
 
 	@BeforeClass
 	public static void startApi() throws Exception {
@@ -123,6 +137,50 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Gives the megabytes done of each progress text among texts, in order. Every one must name
+	 * the sample's size as the total, and no count may be lower than the one before or above the
+	 * total.
+	 */
+	static List<Double> progress(List<String> texts) {
+		List<Double> done = new ArrayList<>();
+		for (String text : texts) {
+			Matcher matcher = PROGRESS.matcher(text);
+			// Other texts, such as the one shown right after the tap or the closing message, are
+			// not progress and are skipped.
+			if (!matcher.matches()) {
+				continue;
+			}
+			double total = Double.parseDouble(matcher.group(2));
+			assertEquals("total in " + texts, SAMPLE.length() / MB, total, ROUNDING);
+			// awaitDownload drops a text equal to the one before, so equal counts never follow
+			// each other and a count only has to be no lower than the last.
+			double count = Double.parseDouble(matcher.group(1));
+			assertTrue("count went back in " + texts, done.isEmpty() || count >= done.get(done.size() - 1));
+			assertTrue("count above the total in " + texts, count <= total);
+			done.add(count);
+		}
+		return done;
+	}
+
+	/**
+	 * Checks that a download whose button showed texts ended with the whole sample: the last count
+	 * is the sample's size and the saved file holds its bytes. Gives the counts for further checks.
+	 */
+	static List<Double> assertWhole(List<String> texts) throws IOException {
+		List<Double> done = progress(texts);
+		assertTrue("no progress in " + texts, !done.isEmpty());
+		assertEquals(SAMPLE.length() / MB, done.get(done.size() - 1), ROUNDING);
+		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(SAVED.toPath()));
+		return done;
+	}
+
+	/** Leaves the first length bytes of the sample where the download saves, as an earlier run would. */
+	static void writeSaved(int length) throws IOException {
+		SAVED.getParentFile().mkdirs();
+		Files.write(SAVED.toPath(), Arrays.copyOf(Files.readAllBytes(SAMPLE.toPath()), length));
 	}
 
 	/** Runs the main looper until the cover shows a picture or 10 s pass. */
@@ -254,20 +312,25 @@
 		// second parse or download can start.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_download).getVisibility());
 		assertTrue(!activity.findViewById(R.id.download).isClickable() && !activity.findViewById(R.id.analysis).isClickable());
-		assertTrue(awaitDownload(activity).contains("1.00MB/1.00MB"));
+		List<String> texts = awaitDownload(activity);
+		assertTrue(texts.contains("1.00MB/1.00MB"));
+		// With no file on disk the count starts from nothing and climbs to the sample's size.
+		assertEquals(0, assertWhole(texts).get(0), ROUNDING);
 		assertEquals("《皮皮虾/示例视频.MP4》已保存到手机根目录\"吾爱皮皮虾\"目录！", text(activity, R.id.download));
 		assertTrue(activity.findViewById(R.id.download).isClickable());
 		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(SAVED.toPath()));
 		// With the whole file on disk, the resumed request asks for bytes from the file's full
 		// size, which ApiServer answers with 416.
 		tap(activity, R.id.download);
-		awaitDownload(activity);
+		// Neither the 416 nor the 404 below carries a body, so no progress text shows.
+		assertTrue(progress(awaitDownload(activity)).isEmpty());
 		assertEquals("视频已下载完成，无需重复下载！", text(activity, R.id.download));
+		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(SAVED.toPath()));
 		// stubs/media has no none.mp4, so ApiServer answers 404 and its reason phrase Not Found
 		// becomes the message.
 		activity.video_url = "http://api.example/none.mp4";
 		tap(activity, R.id.download);
-		awaitDownload(activity);
+		assertTrue(progress(awaitDownload(activity)).isEmpty());
 		assertEquals("下载失败：Not Found", text(activity, R.id.download));
 	}
 
@@ -279,27 +342,96 @@
 		assertEquals("已停止下载，点击我可以继续下载哦！", text(activity, R.id.download));
 		assertEquals("解析无水印原视频", text(activity, R.id.analysis));
 		assertEquals(View.GONE, activity.findViewById(R.id.stop_download).getVisibility());
+		// The buttons that ignored taps while the download ran take them again.
+		assertTrue(activity.findViewById(R.id.download).isClickable() && activity.findViewById(R.id.analysis).isClickable());
 		// Gives the transfer thread time to post; HttpHandler drops callbacks after cancel, so
 		// running them keeps the stopped text.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已停止下载，点击我可以继续下载哦！", text(activity, R.id.download));
-		tap(activity, R.id.download);
-		awaitDownload(activity);
+		// What the stopped transfer left on disk (0 bytes if nothing) is kept, so the resumed
+		// count starts from no less than it.
+		long kept = SAVED.length();
+		tap(activity, R.id.download);
+		List<Double> done = assertWhole(awaitDownload(activity));
+		assertTrue("resumed below " + kept + " bytes: " + done, done.get(0) >= kept / MB - ROUNDING);
 		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(SAVED.toPath()));
 	}
 
 	@Test
 	public void downloadResumesFromAPartialFile() throws Exception {
 		byte[] sample = Files.readAllBytes(SAMPLE.toPath());
-		SAVED.getParentFile().mkdirs();
-		Files.write(SAVED.toPath(), Arrays.copyOf(sample, 300000));
-		MainActivity activity = parsed();
-		tap(activity, R.id.download);
+		writeSaved(300000);
+		MainActivity activity = parsed();
+		tap(activity, R.id.download);
+		List<String> texts = awaitDownload(activity);
 		// Progress already counts the 300000 bytes on disk, about 0.29 of a 1048576-byte megabyte,
 		// because a Range request starts the count at the file's length.
-		assertEquals("0.29MB/1.00MB", awaitDownload(activity).get(1));
+		assertEquals("0.29MB/1.00MB", texts.get(1));
+		assertWhole(texts);
 		assertArrayEquals(sample, Files.readAllBytes(SAVED.toPath()));
+	}
+
+	@Test
+	public void downloadResumesFromAnyLengthOnDisk() throws Exception {
+		int size = (int) SAMPLE.length();
+		// One byte, half and all but one byte: both ends of a Range request and a point between.
+		for (int length : new int[] {1, size / 2, size - 1}) {
+			writeSaved(length);
+			MainActivity activity = parsed();
+			tap(activity, R.id.download);
+			List<Double> done = assertWhole(awaitDownload(activity));
+			assertEquals("first count from " + length + " bytes", length / MB, done.get(0), ROUNDING);
+			// Each length starts from its own partial file, not from what the one before saved.
+			delete(SAVED);
+		}
+	}
+
+	@Test
+	public void aWholeFileFromAnEarlierRunIsNotFetchedAgain() throws Exception {
+		writeSaved((int) SAMPLE.length());
+		MainActivity activity = parsed();
+		tap(activity, R.id.download);
+		assertTrue(progress(awaitDownload(activity)).isEmpty());
+		// The hidden stop button tells a finished 416 from awaitDownload running out of time.
+		assertEquals(View.GONE, activity.findViewById(R.id.stop_download).getVisibility());
+		assertEquals("视频已下载完成，无需重复下载！", text(activity, R.id.download));
+		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(SAVED.toPath()));
+	}
+
+	@Test
+	public void stoppingAgainAfterAResumeStillSavesTheWholeFile() throws Exception {
+		MainActivity activity = parsed();
+		long kept = 0;
+		for (int i = 0; i < 2; i++) {
+			tap(activity, R.id.download);
+			tap(activity, R.id.stop_download);
+			assertEquals("已停止下载，点击我可以继续下载哦！", text(activity, R.id.download));
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The second stop cancels a resumed request and never loses what the first one kept.
+			assertTrue("stop " + i + " shrank the file below " + kept + " bytes", SAVED.length() >= kept);
+			kept = SAVED.length();
+		}
+		tap(activity, R.id.download);
+		List<Double> done = assertWhole(awaitDownload(activity));
+		assertTrue("resumed below " + kept + " bytes: " + done, done.get(0) >= kept / MB - ROUNDING);
+	}
+
+	@Test
+	public void aStoppedDownloadResumesInANewStartOfTheApp() throws Exception {
+		MainActivity first = parsed();
+		tap(first, R.id.download);
+		tap(first, R.id.stop_download);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		long kept = SAVED.length();
+		// A new activity knows nothing of the stopped one, so only the file on disk carries the
+		// count over.
+		MainActivity second = parsed();
+		tap(second, R.id.download);
+		List<Double> done = assertWhole(awaitDownload(second));
+		assertTrue("resumed below " + kept + " bytes: " + done, done.get(0) >= kept / MB - ROUNDING);
 	}
 
 	@Test
